Installing an opened package cannot be stopped, and it is all-or-nothing in an awkward way. The cancel request only reaches exports, so a long install keeps running after the user gives up. A single bad item stops the whole install and reports a bare "leer": an entry missing from the ZIP, or one attachment or PDF that cannot be read. Whatever was already written stays on disk, and the user is not told what was kept.

Installs should be cancellable between items and inside long PDF copies. The reply should then be ok false with "cancelado" plus the counts of what was kept. An unreadable item should be listed under "fallas" while the rest continues. A full disk should still stop everything.

Today `cancelar` is a volatile flag that only the export path ever reads. `armar` resets it before queueing and hands it to `Paquete` through `Avance.cancelado()`. `instalar` never looks at it. The interface shares one progress callback between exports and installs and calls `paquetes.cancelar()`, so the same cancel control is probably on screen during an install. Right now pressing it does nothing until every attachment and PDF has been written.

The second weakness is in how `instalar` treats exceptions. Both loops call `z.getInputStream(z.getEntry(m.optString("entrada")))` directly. If the manifest names an entry the ZIP does not contain, `getEntry` returns null and `getInputStream` throws, most likely a NullPointerException. `Paquete.adjuntos` and `Paquete.pdfs` may already filter such entries, but that still has to be checked, and nothing here relies on it. The exception escapes to the outer catch, and `error(e)` maps a null or unrelated message to "leer". The comment in the attachment loop says this outright: an exception aborts the whole install and leaves already-saved items in place.

Take a package with three attachments where the second entry is missing. Today the first attachment is saved and the second throws. The reply is {"ok":false,"error":"leer"}, with no hint that one file landed. After the change the missing entry is put into `fallas` by name and the third attachment is still saved. Assuming both saves succeed, the reply becomes {"ok":true,"adjuntos":2,"pdfs":0,"fallas":["<nombre>"]}. That is the shape the code already uses when `guardarDeFlujo` answers ok false, so the interface already knows how to show it.

For cancellation I reuse the existing flag rather than adding a second one. `cancelar()` is the only entry point the interface has, and exports and installs share one pool thread, so at most one of them runs at a time. `instalar` resets `cancelar = false` on the caller's thread before queueing, exactly as `armar` does. A cancel left over from an earlier export then cannot kill the new install before it starts. Each loop checks the flag at the top of every item. The PDF copy loop also checks it between 64 KiB blocks, because a single large PDF is where a user is most likely to wait.

I considered cancelling by throwing IOException("cancelado") all the way out. `error` already passes "cancelado" through, so the reply would be {"ok":false,"error":"cancelado"}. That loses the counts, and after a cancel the user most needs to know what is now on disk. So the loops record a local `cortado` and `break`. The final reply is still built from `okAdj`, `okPdf` and `fallas`, with ok false and error "cancelado" when `cortado` is set. Inside the PDF copy, the throw is only a way out of the nested try. The catch recognises it through `error(e)`, deletes the partial `.tmp` and breaks the same way.

Suppose a user cancels while the second of five attachments is saving. The second save finishes, the check before the third sets `cortado`, and the PDF loop stops on its first check because the flag is still true. The reply is {"ok":false,"error":"cancelado","adjuntos":2,"pdfs":0,"fallas":[]}. Today the same press leads to all five being installed and {"ok":true,...}.

The closing `avisar(avance, total, total, "", 0)` reports total of total. After a cancel that would be false, so it is sent only when the install runs to the end. Its comment says the notice is "always sent", which I change to say it is sent only when the install completes. The fin reply still always arrives, so the interface can close its progress view from that.

Not every per-item error should be swallowed. If the disk is full, every later attachment and PDF will fail the same way. Listing them one by one would hide the real cause behind a long `fallas` array. A small static `fatal(Exception)` returns true when `error(e)` gives "espacio". Each per-item catch rethrows in that case, so the outer catch answers {"ok":false,"error":"espacio"} as it does today. Everything else is logged with `Log.e` under a per-item message and its name goes into `fallas`. I route through `error` instead of matching messages again so the ENOSPC and "no space" rule stays in one place.

A missing entry does not need an exception at all. Each loop now fetches the `ZipEntry` first and lists the item by name if it is null. That needs the `java.util.zip.ZipEntry` import. In the PDF loop the lookup sits after the "already installed" check. An existing non-empty PDF still counts in `okPdf` without touching the ZIP, as before, even if the entry is absent.

The PDF path had a small leak. If the copy into `id + ".pdf.tmp"` threw halfway, the `.tmp` stayed in the PDF folder, because only a failed rename deleted it. The new catch deletes `tmp` before deciding anything else. That covers a read error, a cancel and a full disk alike. The existing rename-failure branch stays as it is.

Attachments get the same per-item catch around opening the stream and calling `guardarDeFlujo`, with the stream still closed in the inner finally. I cannot clean up after a partial attachment write, because that happens inside `docs.guardarDeFlujo`. It probably writes atomically or reports ok false itself, but that still has to be checked. The comment there now says that failures are listed and only a full disk aborts.

Rethrowing `e` from an inner catch compiles because the whole body sits inside the outer try that catches Exception. The inner catch parameters can be named `e` because the outer one is only in scope inside its own catch clause. `break` and `continue` inside those catch blocks act on the enclosing for loop as intended.

Callers see three differences. `cancelar()` now also stops installs. A cancelled install answers ok false with "cancelado" plus counts. An unreadable or missing item no longer fails the whole install with "leer" but shows up in `fallas`. I update the javadoc of `instalar`, the comment on the `cancelar` field and the one on `cancelar()` to say it covers installs as well.

A test should pin down several things. A ZIP whose manifest lists an absent attachment entry installs the others and names it in `fallas`. A PDF whose copy fails leaves no `.pdf.tmp`. Calling `cancelar()` from the progress callback during an install with several items yields ok false, error "cancelado" and counts below the total. A cancel before an export does not affect a following install, because `instalar` resets the flag.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -113,7 +114,7 @@
     /** Fichas cuyo archivo es una copia en caché (hay que borrarlo). */
     private final Set<String> copiados = new HashSet<>();
 
-    /** Cancelación cooperativa del armado en curso. */
+    /** Cancelación cooperativa del armado o de la instalación en curso. */
     private volatile boolean cancelar;
 
     Paquetes(Context c, Documentos d, Pdfs p) {
@@ -124,7 +125,7 @@
         pdfs = p;
     }
 
-    /** Pide cortar el armado en curso. */
+    /** Pide cortar el armado o la instalación en curso. */
     void cancelar() { cancelar = true; }
 
     /** Ficha al azar. */
@@ -499,10 +500,14 @@
     /**
      * Escribe lo que la ficha contiene. Los adjuntos van a su carpeta, con el
      * proyecto reencaminado según el mapeo; los PDF que ya existen no se
-     * vuelven a escribir.
+     * vuelven a escribir. Un elemento ilegible se anota en las fallas y se
+     * sigue con el resto; cancelar() corta entre elementos y lo ya escrito
+     * queda.
      */
     void instalar(final String clave, final String mapa,
                   final Respuesta avance, final Respuesta fin) {
+        // As in armar, a leftover cancel request must not abort this new install.
+        cancelar = false;
         hilo.execute(new Runnable() {
             public void run() {
                 File f;
@@ -527,28 +532,45 @@
                     JSONArray fallas = new JSONArray();
                     long ultimo = 0;
 
+                    // Set when the user cancels; the loops stop and the reply keeps the counts.
+                    boolean cortado = false;
                     for (JSONObject m : adjuntos) {
+                        // Cancelling stops before the next item; what is already saved stays.
+                        if (cancelar) { cortado = true; break; }
                         // hechos is read before the increment, so each notice reports the items
                         // finished before this one, e.g. the first says 0 of total.
                         ultimo = avisar(avance, hechos++, total, m.optString("nombre"), ultimo);
-                        // El mapeo reencamina la carpeta del proyecto de origen
-                        // al proyecto local elegido.
-                        InputStream in = z.getInputStream(z.getEntry(m.optString("entrada")));
-                        JSONObject r;
+                        // An entry named in the manifest but absent from the ZIP is listed as a
+                        // failure instead of reaching getInputStream as null.
+                        ZipEntry ent = z.getEntry(m.optString("entrada"));
+                        if (ent == null) { fallas.put(m.optString("nombre")); continue; }
                         try {
-                            // The folder passes through conCambio, so only a chosen local project
-                            // changes it; the stream is closed in finally even when saving throws.
-                            r = docs.guardarDeFlujo(conCambio(m.optString("carpeta"), mapeo),
-                                    m.optString("nombre"), in, Paquete.mime(m.optString("nombre")));
-                        } finally { in.close(); }
-                        // A save that returns ok false does not stop the install and only records
-                        // its name; an exception instead aborts the whole install, leaving items
-                        // already saved in place.
-                        if (r.optBoolean("ok")) okAdj++;
-                        else fallas.put(m.optString("nombre"));
+                            // El mapeo reencamina la carpeta del proyecto de origen
+                            // al proyecto local elegido.
+                            InputStream in = z.getInputStream(ent);
+                            JSONObject r;
+                            try {
+                                // The folder passes through conCambio, so only a chosen local
+                                // project changes it; the stream is closed in finally even when
+                                // saving throws.
+                                r = docs.guardarDeFlujo(conCambio(m.optString("carpeta"), mapeo),
+                                        m.optString("nombre"), in,
+                                        Paquete.mime(m.optString("nombre")));
+                            } finally { in.close(); }
+                            // A save that returns ok false only records its name.
+                            if (r.optBoolean("ok")) okAdj++;
+                            else fallas.put(m.optString("nombre"));
+                        } catch (Exception e) {
+                            // One unreadable item is listed and the install goes on; a full disk
+                            // still aborts, since every later item would fail the same way.
+                            if (fatal(e)) throw e;
+                            Log.e(TAG, "paquete instalar adjunto", e);
+                            fallas.put(m.optString("nombre"));
+                        }
                     }
                     // Los PDF se guardan solo si el archivo con ese id no existe ya.
                     for (JSONObject m : pdfs) {
+                        if (cancelar) { cortado = true; break; }
                         ultimo = avisar(avance, hechos++, total, m.optString("nombre"), ultimo);
                         // The id is lower-cased before the same 8-to-64 hex check used on export,
                         // so upper-case hex ids are accepted here.
@@ -561,25 +583,44 @@
                         // An existing non-empty PDF counts as installed without reading the entry,
                         // so repeating an install rewrites no PDFs.
                         if (dest.isFile() && dest.length() > 0) { okPdf++; continue; }
+                        ZipEntry ent = z.getEntry(m.optString("entrada"));
+                        if (ent == null) { fallas.put(m.optString("nombre")); continue; }
                         // Writing to a .tmp beside the target and renaming afterwards keeps a
                         // partial write from looking like a finished PDF that the previous check
                         // would then skip.
                         File tmp = new File(Paquetes.this.pdfs.dir(), id + ".pdf.tmp");
-                        InputStream in = z.getInputStream(z.getEntry(m.optString("entrada")));
-                        try (OutputStream out = new FileOutputStream(tmp)) {
-                            byte[] b = new byte[65536]; int l;
-                            while ((l = in.read(b)) > 0) out.write(b, 0, l);
-                        } finally { in.close(); }
+                        try {
+                            InputStream in = z.getInputStream(ent);
+                            try (OutputStream out = new FileOutputStream(tmp)) {
+                                byte[] b = new byte[65536]; int l;
+                                while ((l = in.read(b)) > 0) {
+                                    // A long copy looks at the cancel request between blocks.
+                                    if (cancelar) throw new IOException("cancelado");
+                                    out.write(b, 0, l);
+                                }
+                            } finally { in.close(); }
+                        } catch (Exception e) {
+                            // A copy cut short never stays behind as a .tmp.
+                            tmp.delete();
+                            if ("cancelado".equals(error(e))) { cortado = true; break; }
+                            if (fatal(e)) throw e;
+                            Log.e(TAG, "paquete instalar pdf", e);
+                            fallas.put(m.optString("nombre"));
+                            continue;
+                        }
                         // A failed rename removes the temporary file and lists the PDF under
                         // fallas instead of aborting.
                         if (tmp.renameTo(dest)) okPdf++;
                         else { tmp.delete(); fallas.put(m.optString("nombre")); }
                     }
                     // Passing hecho equal to total with ultimo 0 guarantees that this final notice
-                    // is always sent.
-                    avisar(avance, total, total, "", 0);
+                    // is sent whenever the install runs to the end; a cancelled one skips it.
+                    if (!cortado) avisar(avance, total, total, "", 0);
+                    // A cancelled install answers ok false with error "cancelado" but still
+                    // carries the counts of what was kept.
                     JSONObject r = new JSONObject();
-                    r.put("ok", true);
+                    r.put("ok", !cortado);
+                    if (cortado) r.put("error", "cancelado");
                     r.put("adjuntos", okAdj);
                     r.put("pdfs", okPdf);
                     r.put("fallas", fallas);
@@ -590,6 +631,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Per-item install failures are listed and skipped, except a full disk: every later item
+     * would fail the same way, so the whole install stops with "espacio".
+     */
+    private static boolean fatal(Exception e) {
+        return "espacio".equals(error(e));
     }
 
     /**
